Saving a batch of cache entries gives the caller no feedback. The batch save runs in one transaction and swallows any failure, so a caller cannot tell whether its entries reached the database. A rolled-back batch also leaves the in-memory entries changed: fresh update times, and row ids that point at rows which no longer exist. A retry would then treat never-stored entries as stored.

The batch save should report how many entries it actually wrote. When the transaction does not commit, the entries should be left as they were before the call. Existing callers that ignore the result must keep working.

Today saveAll flushes pending database tasks, fetches the SQLiteDatabase and returns silently if there is none. It then opens a transaction and walks the entries. For an entry whose isSaved() is true, it stamps updateTime with the current time and issues updateWithOnConflict keyed on the entry's rowId. For any other entry, it calls insertWithOnConflict and stores the returned id straight into e.rowId. After the loop it marks the transaction successful. Any Exception is caught by an empty catch block, and endTransaction runs in finally. The method returns void.

That leaves two gaps. First, the caller learns nothing. A rollback from an exception, an update that matched no row, and an insert that came back with -1 all look the same as a clean save. Second, the loop mutates the entries as it goes. If a later entry throws, the transaction is rolled back in finally, but the earlier entries still carry a fresh updateTime and possibly a rowId. Those values describe rows that were never committed. An unsaved entry that received an id in a rolled-back insert will probably report isSaved() as true afterwards. A retry would then send an update for a row that does not exist instead of inserting it, and the entry would never be stored.

The feature I want is narrow. saveAll should return the number of entries it persisted, and it should be all-or-nothing towards the caller's objects as well as towards the database. Changing the return type from void to int keeps source compatibility. The one existing caller uses saveAll(list) as a plain statement, and that still compiles and behaves exactly as before.

For the count I use the values the two SQLite calls already return. updateWithOnConflict returns the number of affected rows, so I count an update only when that number is greater than zero. An update that matches nothing, probably because the row was deleted in the meantime, is not counted. For inserts, insertWithOnConflict returns -1 on failure. Android's implementation probably catches the SQLException itself and returns -1 rather than throwing, so this case never reaches our catch block. I keep assigning the result to e.rowId exactly as today, so an entry that fails to insert still ends up with -1 as it does now. I count the entry only when the id is not -1L. Leaving the assignment as it is avoids changing what isSaved() sees after a partial failure, which the task does not ask for.

For the rollback I take a snapshot of rowId and updateTime for every entry before the transaction begins. Those are the only two fields the loop writes; toValues only reads the entry. I also keep a committed flag that becomes true right after setTransactionSuccessful. After the finally block, if the flag is still false, I write the snapshot back and return 0. Otherwise I return the running count. I put the restore after finally and not inside the catch. That way it follows the same rule as the database: whatever did not commit is undone, whether the exception came from beginTransaction, from toValues or from one of the writes.

I considered an alternative the code itself hints at: restore only the entries that were touched, by recording them inside the loop. That needs the same bookkeeping spread across both branches. A full snapshot taken up front is simpler and cannot miss a field. I also considered throwing the exception instead of swallowing it. That would change behaviour for the existing caller, which today never sees an exception thrown inside the try block, so the empty catch stays.

The snapshot and restore live in two small private helpers. The method body then reads as save, then either return the count or restore and return zero. The snapshot is a two-row long array indexed by position. Both helpers walk the list with the same for-each order the save loop uses, so positions line up. I deliberately avoid get(i), because the parameter is only typed as List and a linked implementation would make indexed access quadratic. Both fields are longs: readRow fills them with getLong, and toValues compares updateTime against 0L. That means long arrays hold them exactly.

One path is kept as it is. If endTransaction itself throws, for instance because the commit fails, the exception still propagates out of finally as it does today. The code after finally does not run, so no count is returned and no restore happens. Handling commit failures differently would be a separate decision. The early exit when getDatabase() returns null now returns 0, which is the natural count for "nothing written", and no entry has been touched at that point.

An example with two entries. A is saved with rowId 7 and updateTime 1000. B is new, and its insert throws inside the transaction, say from a constraint violation that is raised rather than reported. Under the present lines, A's update runs and A.updateTime becomes the current time. The exception is swallowed, the transaction rolls back, and A is left with a timestamp the database never stored. The caller hears nothing. Under the new lines, A.updateTime is set back to 1000, B.rowId keeps whatever it held before the call, and saveAll returns 0.

A second example with the same two entries where everything succeeds. A's update affects one row and B's insert returns, say, 12. B.rowId becomes 12 exactly as today, A.updateTime is the fresh time as today, and saveAll returns 2. If instead B's insert comes back with -1 without throwing, B.rowId is -1 as today, the transaction still commits A's update, and the return value is 1.

Edge cases: an empty list begins and commits an empty transaction as before and returns 0. A null element fails with a NullPointerException in the snapshot helper before any transaction starts, where today it would fail inside the loop and be swallowed. That is an acceptable difference for input that was never valid. A list modified concurrently during the call is unsafe today and stays unsafe.

Nothing else in the class needs to change. save(), deleteAll and the query paths do not share this transaction, and toValues and readRow keep their column mapping, so the stored format is untouched. I add a Javadoc comment to saveAll describing the return value and the restore rule, since the method had no documentation and the contract is now something a caller may rely on.

A test should pin down four things. A fully successful batch returns the entry count and leaves the new ids in place. An exception thrown partway returns 0 and restores both rowId and updateTime on every entry, including ones processed before the failure. An insert that yields -1 is left out of the count but keeps -1 as its rowId. A missing database returns 0 without touching the entries. It is also worth checking that calling saveAll as a statement, ignoring the result, still compiles.

@@ -109,10 +109,21 @@
         return toReturn;
     }
 
-    public static void saveAll(@NonNull List<CacheEntry> entries) {
+    /**
+     * Writes the given entries in a single transaction.
+     *
+     * @return the number of entries that were inserted or updated, or 0 when the
+     * database is unavailable or the transaction is rolled back. On rollback the
+     * row ids and update times of the entries are restored to what they were
+     * before the call, so the same entries can be saved again later.
+     */
+    public static int saveAll(@NonNull List<CacheEntry> entries) {
         DatabaseManager.flushTasks();
         SQLiteDatabase db = DatabaseManager.getDatabase();
-        if (db == null) return;
+        if (db == null) return 0;
+        long[][] snapshot = snapshotState(entries);
+        int saved = 0;
+        boolean committed = false;
         try {
             db.beginTransaction();
             String table = StringDecoder2.decode("");
@@ -127,18 +138,31 @@
                     param = joinValues(new String[]{param1});
                     param1 = String.valueOf(e.rowId);
                     String[] whereArgs = new String[]{param1};
-                    db.updateWithOnConflict(table, values, param, whereArgs, 5);
+                    int rows = db.updateWithOnConflict(table, values, param, whereArgs, 5);
+                    if (rows > 0) {
+                        ++saved;
+                    }
                 } else {
                     ContentValues values = toValues(e);
                     e.rowId = db.insertWithOnConflict(table, null, values, 5);
+                    if (e.rowId != -1L) {
+                        ++saved;
+                    }
                 }
                 CommonInit.init();
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
+
+        if (!committed) {
+            restoreState(entries, snapshot);
+            return 0;
+        }
+        return saved;
     }
 
     public static void save(@NonNull CacheEntry entry) {
@@ -163,6 +187,37 @@
         int toReturn = DatabaseManager.delete(StringDecoder2.decode(""), whereBuilder.toString(), whereArgs);
 
         return toReturn;
+    }
+
+    /**
+     * Records the fields that saveAll may change, in list order:
+     * row 0 holds the row ids, row 1 the update times.
+     */
+    @NonNull
+    private static long[][] snapshotState(@NonNull List<CacheEntry> entries) {
+        long[][] state = new long[2][entries.size()];
+        int i = 0;
+
+        for (CacheEntry e : entries) {
+            state[0][i] = e.rowId;
+            state[1][i] = e.updateTime;
+            ++i;
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts back the fields recorded by snapshotState, in the same list order.
+     */
+    private static void restoreState(@NonNull List<CacheEntry> entries, @NonNull long[][] state) {
+        int i = 0;
+
+        for (CacheEntry e : entries) {
+            e.rowId = state[0][i];
+            e.updateTime = state[1][i];
+            ++i;
+        }
     }
 
     private static ContentValues toValues(CacheEntry e) {
